The panel tests only ever approve the dialogs they open. Every file chooser gets a file, and the search box always gets text. Nothing checks what happens when a user backs out with Cancel.

A cancelled chooser should leave the panel exactly as it was:
- the same path texts,
- the same names in the combo box,
- the same enabled buttons,
- the same loaded similarity graph and associations.

It should not be treated as a failed load. A cancelled search should keep the current selection and open no further dialog. The panel should keep working normally afterwards. This is the most common thing a user does with a dialog, and today it is entirely untested.

The test class drives the panel through real dialogs. `click` queues `doClick` on the event dispatch thread so the test thread stays free. `choose` finds the showing `JFileChooser`, sets a file and calls `approveSelection`. `answer` finds the showing `JOptionPane`, sets an input value and sets the value to `OK_OPTION`. `message` closes an informational pane. Every helper that closes a dialog closes it affirmatively. So every path the panel takes after a dialog returns has so far been the path where the user went ahead.

The panel's own failure handling shows why the cancel path is worth pinning down. When the names chooser is approved with a file that does not exist, the `phenotypeXrefPathTF` field ends with "File isn't found or in wrong format". In that case both `phenotypeSimilaritiesButton` and `associationFileButton` end up disabled. A panel that folded a cancelled chooser into that same branch would look broken to a user who simply changed their mind: a fresh panel whose `associationsPathTF` ends with associations.txt would suddenly show the error text and lose its buttons. Nothing in the suite would notice.

The search is similar. `JOptionPane.showInputDialog` returns null when the dialog is cancelled, because the input value stays uninitialised unless OK is pressed. The panel probably matches the typed text against the names by beginning and then by content. If it does that without regard to null, a cancel throws on the event dispatch thread. It could also pop up a second dialog saying nothing was found. Neither is what a user expects from Cancel.

I want two new driving helpers next to the existing ones, in the same shape.
- `cancel` finds the showing chooser and calls `cancelSelection` on the event dispatch thread. That closes the chooser as its Cancel button would, and the panel's `showOpenDialog` or `showSaveDialog` call receives `CANCEL_OPTION`.
- `dismiss` finds the showing option pane and sets its value to `CANCEL_OPTION` without touching the input value, so `showInputDialog` hands back null.

The hard part is knowing when the panel has finished reacting to a cancel. With `choose`, the tests poll for a visible change, such as a path field ending with the file name. After a cancel, the whole point is that nothing visible changes, so there is nothing to poll for. I rely on how modal dialogs run. The click handler is blocked inside the dialog's nested event loop. That loop ends once the dialog hides and the event that hid it returns, and then the handler resumes on the event dispatch thread. Any check queued afterwards therefore runs after the handler has returned, as long as the handler does its work in place.

So I add a `gone` helper. It polls, on the event dispatch thread, until no showing window holds a component of the given type. `cancel` and `dismiss` both end with it. This has a useful side effect for the search. If the panel answered a cancelled search by opening another option pane, `gone(JOptionPane.class)` would keep finding a showing pane and time out. That turns "no further dialog" into a checked expectation instead of a hang or a silent pass.

To compare before and after, I need the panel's visible input state as one value. A `state` method gathers it in one pass on the event dispatch thread:
- the text of each of the four path fields,
- whether each of the two load buttons is enabled,
- the names in the combo box in their order.

It returns all of this as a list, so a plain `assertEquals` compares everything, and a failure message shows both states side by side. I list the four path field names once, in a constant. They must match the panel's declared field names, like every other reflective read in this class. Reading the components through `field` first and their contents inside one `onEdt` call keeps the snapshot consistent.

The first new case walks the four choosers on a fresh panel. For each button in turn (names, similarities, associations, output) it takes the state, clicks, cancels, and asserts the state is unchanged, with the button name as the message. The other tests show that each of these buttons opens its chooser under the default separators. `executeChecksTheInputsInOrder` clicks the names button, and `executeRanksTheGenesOnTheServer` clicks the similarities button, both without touching a separator. So no cancel here can run into the `WRONG_SEPARATOR` refusal instead of a chooser.

On a fresh panel the snapshot before and after includes, for example, an associations path ending with associations.txt. It also includes the bundled names and two enabled load buttons. Under the present tests that sequence is never exercised. With the new case, a panel that wrote "File isn't found or in wrong format" on cancel would fail on the first or third button.

A fresh panel only has the bundled defaults, so the second case checks that a cancel keeps what the user loaded themselves. It loads the three-row similarity file, which gives the six names that `loadSimilarities` waits for. It loads a two-column associations file, and chooses an output file, waiting until its absolute path shows. It then keeps the `diseasesGraph` and `associations` objects and the state. After cancelling the similarity, associations and output choosers in turn, it asserts with `assertSame` that both objects are still the very same instances, and that the state is equal.

Identity is the right check for the loaded data. A panel that reloaded the previous file on cancel would keep the same visible state while still replacing the graph. The existing tests rely on the graph surviving a failed load, as the similarity test already asserts with `assertNotNull`.

That case ends by approving one more similarity file, the one-row file with 168600, and waiting for the names to become 168600 and Parkinson disease. This proves the chooser still opens and loads after the cancels. A cancel that left a dialog half-closed, or left the panel in some waiting state, would otherwise pass the equality checks and only break later.

The third case covers the search. It searches "pro", waits for Prostate cancer to be selected, then opens the search again and dismisses it. It asserts the selection is still Prostate cancer, read on the event dispatch thread. Finally it searches "CANCER" and waits for Breast cancer, which shows the search still works after the cancel. I use "pro" first because the existing search test already establishes that it selects Prostate cancer, so the starting point is known rather than guessed.

I considered comparing state by polling until it equals the earlier snapshot. That would pass immediately, before the panel had reacted, so it proves nothing. Waiting for the dialog to be gone and then comparing is the only ordering that actually observes the outcome. I also considered adding cancel variants inside the existing tests. Keeping them as separate cases means each existing test still reads as one job, and a failing cancel is reported under its own name.

The class comment describes the test thread as finding a dialog and answering it. It becomes false once tests also cancel, so it needs to mention cancelling, and that the outcome checked after a cancel is that nothing changed. The only new import is `assertSame`. Existing helpers and cases keep their behaviour. In the new cases, every snapshot is taken on the event dispatch thread, just like the existing reads.

@@ -2,8 +2,9 @@
  * Exercises PrincePanel through the same buttons, file choosers and option panes a user would
  * meet, with a new panel built before each test and ready once its default associations path
  * shows. Clicks are queued on the event dispatch thread and return at once, so the test thread
- * stays free to find the dialog a click opens, answer it, and then poll until the panel's fields
- * show the outcome. The panel's private fields are read by reflection under their declared names,
+ * stays free to find the dialog a click opens, answer or cancel it, and then poll until the
+ * panel's fields show the outcome, or, after a cancel, wait for the dialog to go and check that
+ * nothing changed. The panel's private fields are read by reflection under their declared names,
  * so renaming a field there breaks these tests at run time, not at compile time. Cytoscape's state
  * is static, so networks and attributes made by one test remain for the next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cytoscape.CyNetwork;
@@ -71,6 +73,10 @@
      */
     private PrincePanel panel;
 
+    /** the panel's four path fields, in the order state reads them */
+    private static final String[] PATH_FIELDS = {"phenotypeXrefPathTF", "phenotypeSimilarityPathTF",
+            "associationsPathTF", "outputFilePathTF"};
+
     @Before
     public void createPanel() throws Exception {
         // Built on the event dispatch thread, where Swing components must be created.
@@ -192,6 +198,19 @@
         });
     }
 
+    private static void cancel() throws Exception {
+        // cancelSelection closes the chooser as its cancel button would, so the panel is told the
+        // user chose nothing; the wait that follows returns once the panel has handled that.
+        final JFileChooser chooser = showing(JFileChooser.class);
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                chooser.cancelSelection();
+                return null;
+            }
+        });
+        gone(JFileChooser.class);
+    }
+
     /** closes the message dialog and returns its message */
     private static String message() throws Exception {
         final JOptionPane pane = showing(JOptionPane.class);
@@ -219,6 +238,38 @@
         });
     }
 
+    private static void dismiss() throws Exception {
+        final JOptionPane pane = showing(JOptionPane.class);
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                // No input value is set, so showInputDialog returns null, as it does when the
+                // user presses Cancel.
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+                return null;
+            }
+        });
+        gone(JOptionPane.class);
+    }
+
+    /**
+     * Waits until no showing window holds a component of the type. The check runs on the event
+     * dispatch thread, so it normally runs only after the code that opened the closed dialog has
+     * returned from it; if that code opens another such dialog instead, this waits until it times
+     * out.
+     */
+    private static void gone(final Class<?> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && findIn(window, type) != null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void waitUntilText(String textField, final String end) throws Exception {
         final JTextField field = field(textField);
         waitFor(new Callable<Boolean>() {
@@ -247,6 +298,33 @@
             names.add((String) box.getItemAt(i));
         }
         return names;
+    }
+
+    /**
+     * What a user sees of the panel's inputs, read in one pass on the event dispatch thread: the
+     * text of each path field, whether the two load buttons are enabled, and the names in order.
+     */
+    private List<Object> state() throws Exception {
+        final List<JTextField> paths = new ArrayList<JTextField>();
+        for (String name : PATH_FIELDS) {
+            JTextField path = field(name);
+            paths.add(path);
+        }
+        final AbstractButton similarities = field("phenotypeSimilaritiesButton");
+        final AbstractButton associations = field("associationFileButton");
+        final JComboBox<?> box = field("phenotypeCB");
+        return onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                List<Object> state = new ArrayList<Object>();
+                for (JTextField path : paths) {
+                    state.add(path.getText());
+                }
+                state.add(similarities.isEnabled());
+                state.add(associations.isEnabled());
+                state.add(namesIn(box));
+                return state;
+            }
+        });
     }
 
     private void waitForNames(final String... expected) throws Exception {
@@ -344,6 +422,35 @@
         click("phenotypeSimilaritiesButton");
         // A one-row file with the single id 168600; the awaited list drops all six earlier
         // entries.
+        choose(write("sim2.txt", "168600\t1\n"));
+        waitForNames("168600", "Parkinson disease");
+    }
+
+    @Test
+    public void cancellingAChooserKeepsWhatWasLoaded() throws Exception {
+        loadSimilarities();
+        loadAssociations(write("assoc.txt", "114480\t672\n"));
+        click("outputFilePathButton");
+        File out = new File(folder.getRoot(), "out.txt");
+        choose(out);
+        waitUntilText("outputFilePathTF", out.getAbsolutePath());
+        Object graph = field("diseasesGraph");
+        Object associations = field("associations");
+        List<Object> before = state();
+
+        // A cancel is not a failed load: the graph and associations are the very same objects,
+        // not reloaded copies, and every path, name and button is as it was.
+        for (String button : new String[] {"phenotypeSimilaritiesButton", "associationFileButton",
+                "outputFilePathButton"}) {
+            click(button);
+            cancel();
+        }
+        assertSame(graph, field("diseasesGraph"));
+        assertSame(associations, field("associations"));
+        assertEquals(before, state());
+
+        // The chooser still opens and loads after the cancels.
+        click("phenotypeSimilaritiesButton");
         choose(write("sim2.txt", "168600\t1\n"));
         waitForNames("168600", "Parkinson disease");
     }
@@ -381,12 +488,56 @@
     }
 
     @Test
+    public void cancellingTheSearchKeepsTheSelection() throws Exception {
+        final JComboBox<?> box = field("phenotypeCB");
+        click("searchButton");
+        answer("pro");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Prostate cancer".equals(box.getSelectedItem());
+            }
+        });
+
+        // dismiss also fails the test if the panel answers the cancel with another dialog.
+        click("searchButton");
+        dismiss();
+        assertEquals("Prostate cancer", onEdt(new Callable<Object>() {
+            public Object call() {
+                return box.getSelectedItem();
+            }
+        }));
+
+        // The search still works after the cancel.
+        click("searchButton");
+        answer("CANCER");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Breast cancer".equals(box.getSelectedItem());
+            }
+        });
+    }
+
+    @Test
     public void choosesTheOutputFile() throws Exception {
         click("outputFilePathButton");
         // The file need not exist; the field shows its absolute path.
         File out = new File(folder.getRoot(), "out.txt");
         choose(out);
         waitUntilText("outputFilePathTF", out.getAbsolutePath());
+    }
+
+    @Test
+    public void cancellingAChooserKeepsThePathsTheNamesAndTheButtons() throws Exception {
+        // Each button opens its chooser under the default separators, as the other tests show; a
+        // cancel must neither write the failure text into a path field nor disable a button, as a
+        // missing names file does.
+        for (String button : new String[] {"phenotypeXrefButton", "phenotypeSimilaritiesButton",
+                "associationFileButton", "outputFilePathButton"}) {
+            List<Object> before = state();
+            click(button);
+            cancel();
+            assertEquals(button, before, state());
+        }
     }
 
     @Test
